The proxy's attach and open both start a session with the same three steps: remember the caller, clear ready, release the delegate. If the two copies ever drift apart, a stale session or a lost callback follows. They should share one definition of that start, with no change in behaviour.

Today attach and open each run the same three statements before handing off to the delegate. They store the caller in callback, set ready to false, and call delegate.release(). Only after that do they pass this wrapper to delegate.attach or delegate.open. The comment above open even says "Same order as attach", so the second copy is kept right only by that note. The field comment on ready also depends on both methods clearing it and releasing the delegate. A later tweak to one method, such as reordering or adding a step, could quietly leave the other behind.

I want one private method that holds the shared start. Both attach and open will call it and then do their own hand-off. I considered having open route through attach, or the reverse, but the delegate calls really differ: attach(this) versus open(type, this). Only the shared start belongs together. The steps keep their order: callback is set first, then ready is cleared, then the release. That matters if release synchronously leads to an onFailure, which then has to reach the new caller and leave ready false. That is probably how the delegate behaves, but it still has to be checked. Either way, keeping today's order is the safe choice.

Behaviour stays exactly the same. Take open(0, cb) on a proxy where ready is true. Before and after the change, callback becomes cb, ready becomes false, the delegate is released, and then delegate.open(0, this) runs. Until onCameraOpened arrives, takePicture does nothing and setSurface only stores the surface. attach(cb) gives the same sequence, ending in delegate.attach(this). The comments above both methods need rewording so they point at the shared start instead of repeating the steps. CameraView builds the proxy with only a Context and uses the public methods, so nothing outside this class changes.

A test should pin down three things for both attach and open. A frame callback passed to takePicture before onCameraOpened is dropped. A surface set earlier is handed to the delegate once the camera opens. The caller receives onCameraOpened with the proxy itself, and receives onFailure when opening fails.

@@ -115,12 +115,20 @@
 
     @Override
     public void attach(CameraOpenCallback callback) {
-        // Releases any earlier session first, then attaches this wrapper so that ready follows the
-        // delegate's open result; the caller hears of it from this wrapper.
+        // Attaches this wrapper so that ready follows the delegate's open result; the caller
+        // hears of it from this wrapper.
+        beginSession(callback);
+        delegate.attach(this);
+    }
+
+    /**
+     * Shared start of attach and open: remembers the caller, marks this wrapper not ready and
+     * releases any earlier session, which closes the camera.
+     */
+    private void beginSession(CameraOpenCallback callback) {
         this.callback = callback;
         ready = false;
         delegate.release();
-        delegate.attach(this);
     }
 
     @Override
@@ -145,11 +153,9 @@
 
     @Override
     public void open(int type, CameraOpenCallback callback) {
-        // Same order as attach: release, then open with this wrapper as the callback, which is
-        // what sets ready.
-        this.callback = callback;
-        ready = false;
-        delegate.release();
+        // Same start as attach, then open with this wrapper as the callback, which is what sets
+        // ready.
+        beginSession(callback);
         delegate.open(type, this);
     }
 }
